When an event list shows the day in front of the time, a row names only the day the event starts. A festival from Friday morning to Sunday evening therefore reads as if it were over on Friday, and people can miss it or plan around the wrong day. Rows for events that last a day or longer should name both the first and the last day before the time. An event that ends at midnight should count as ending on the day before. Shorter events, including ones past midnight, and events without an end should read as they do today.

With `mUseDateTimeFormat` on and a start present, `bindView` puts a day in front of the text it gets from `Event.getTimeFormatted`. That day is `start` run through the pattern "EEE, MMM d", followed by a comma and a space. The end is parsed just above and handed to `getTimeFormatted`, but the prefix never looks at it. So whatever the length of the event, the row names exactly one day, and it is always the first one.

That is fine for a concert and wrong for a festival. Take a start of Friday 1 June 2018 at 10:00 and an end of Sunday 3 June at 18:00, in an English locale. The row today begins with "Fri, Jun 1, " and then the time text. The comment there calls that text the time range, so it probably carries clock times only, and the reader concludes that everything happens on Friday between ten and six. The main event list turns this option on, so this is ordinary output there and not a corner of the app.

The cause sits in the prefix, so that is where I want to fix it. With the last day added, the same event begins with "Fri, Jun 1 - Sun, Jun 3, " and the time text follows unchanged. I keep the existing day pattern and use it for both days, so the two halves look alike and a single-day row keeps its present form.

The other layout I consider puts each clock time beside its own day, with the start day and start time first and the end day and end time after the dash. It is more explicit, but it needs two calls to `Event.getTimeFormatted`, each with one date missing, and I would have to rely on how that method words a lone time and on what its remaining arguments add to each half. Leaving its result alone and changing only what goes in front is the smaller risk. It does still have to be checked that this method does not already name the end day for long events, since the row would then say it twice.

Next is the question of when a second day is needed. The simple test, whether start and end fall on different calendar days, is too eager. A club night from Friday 22:00 to Saturday 02:00 would become "Fri, Jun 1 - Sat, Jun 2, " plus the time, which is longer and makes one night look like two. Nobody misreads a range from ten in the evening to two in the morning. A clock range becomes unclear only once the end reaches the same clock time on the next day, because from there on the times alone no longer tell how long the event runs. That is the limit I use, and the club night keeps its "Fri, Jun 1, " prefix.

I work that limit out with a `Calendar` and one added day instead of comparing against twenty-four hours in milliseconds. On the night the clocks go forward, Saturday 10:00 to Sunday 10:00 is only twenty-three hours long, and a fixed number would treat it as short although both clock times are the same. `Calendar.getInstance()` and the formatter both use the default time zone, so the limit and the printed days agree with each other.

The comparison includes the limit itself: an end exactly one day after the start gets the second day. Friday 10:00 to Saturday 10:00 would otherwise show one day with two equal times, which reads like an event of no length at all.

Midnight needs care. Three full days starting Friday at 00:00 are stored with an end of Monday at 00:00, and formatting that end directly would announce Monday, a day on which nothing happens. I format the instant one millisecond before the end instead, which gives Sunday here and makes no difference for an end at 18:00. A single full day, Friday 00:00 to Saturday 00:00, passes the one-day limit but then yields Friday twice, so the last day is added only when its text differs from the first.

Missing or odd data must not make things worse. Either date can be absent: the existing check on `start` stays in `bindView`, and an absent end simply leaves the prefix at one day, as now. An end that lies before the start, which bad data could produce, is also before the limit and gives one day too. None of these cases throws anything new.

I put the logic into two small private static methods, one that builds the day text and one that answers whether the last day has to be named. `bindView` already does a lot, and the rule deserves a place where its reasons can be written down. Both methods depend only on the two dates and the device defaults. The signature of `setUseDateTimeFormat` stays as it is, so callers keep compiling, but its documentation and that of the flag should now say that a long event shows two days.

The subclasses that call `super.bindView` get the new text as well if they have the option on, which is what I want, though anything they do to the date view afterwards still deserves a look. The text also grows for long events. If the row layout keeps the date on one line, a narrow phone might cut off the end of the time, so the layout should be checked with a long month name and a locale with wide abbreviations.

A test should fix the locale and time zone and bind rows with the option on. The cases worth pinning are the Friday-to-Sunday festival, the club night past midnight, exactly one day from 10:00 to 10:00, one full day and three full days ending at midnight, a missing end, and an end before the start. One case across the spring clock change protects the calendar arithmetic. A row with the option off should be bound too, to show that no day appears there at all.

@@ -27,6 +27,7 @@
 import com.selbero.azimov.view.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,7 +37,8 @@
 public class EventAdapter extends RowAdapter {
 
     /**
-     * Show the day before the time
+     * Show the day before the time, or the first and the last day when the event lasts a day or
+     * longer
      */
     protected boolean mUseDateTimeFormat;
 
@@ -61,6 +63,16 @@
      * here, so no header shows.
      */
     private static final int[] NO_SECTION = new int[] { -1 };
+
+    /**
+     * Short weekday, short month and day of month.
+     */
+    private static final String DAY_FORMAT = "EEE, MMM d";
+
+    /**
+     * Stands between the first and the last day of a long event.
+     */
+    private static final String DAY_SEPARATOR = " - ";
 
     /**
      * @param gaUri the analytics page of the list, or null (not used by the rows)
@@ -87,6 +99,10 @@
         return tag instanceof Long ? (Long) tag : -1;
     }
 
+    /**
+     * Shows the day of the event before its time. An event that lasts a day or longer shows its
+     * first and its last day.
+     */
     public void setUseDateTimeFormat(boolean useDateTimeFormat) {
         mUseDateTimeFormat = useDateTimeFormat;
     }
@@ -148,9 +164,9 @@
         Date end = DateUtil.datetime_from_utc(cursor.getString(p.index("event.time_stop")));
         String time = Event.getTimeFormatted(context, start, end, true, null);
         if (mUseDateTimeFormat && start != null) {
-            // The prefix is the short weekday, short month and day of month in the default locale,
+            // The prefix is the day of the event, or its first and last day, in the default locale,
             // then a comma and the time range.
-            time = new SimpleDateFormat("EEE, MMM d").format(start) + ", " + time;
+            time = formatDays(start, end) + ", " + time;
         }
         TextView date = (TextView) holder.getView(R.id.date);
         populateTextView(date, time);
@@ -176,6 +192,42 @@
     }
 
     /**
+     * @param start the start of the event, not null
+     * @param end the end of the event, or null
+     * @return the day of the event, or its first and last day when the time range alone would not
+     *         tell on which day it ends
+     */
+    private static String formatDays(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        String firstDay = dayFormat.format(start);
+        if (!needsLastDay(start, end)) {
+            return firstDay;
+        }
+        // An event that ends at midnight has its last day before that midnight, so the day is taken
+        // from the moment just before the end.
+        String lastDay = dayFormat.format(new Date(end.getTime() - 1));
+        // One full day, from midnight to midnight, starts and ends on the same day.
+        return lastDay.equals(firstDay) ? firstDay : firstDay + DAY_SEPARATOR + lastDay;
+    }
+
+    /**
+     * An event that ends before its starting hour comes round again, such as a night out, is clear
+     * from its time range. From that hour on the range no longer tells the day of the end.
+     *
+     * @return whether the event lasts until the same time of the next day or longer
+     */
+    private static boolean needsLastDay(Date start, Date end) {
+        if (end == null) {
+            return false;
+        }
+        // A calendar day and not 24 hours, since days are shorter or longer when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !end.before(nextDay.getTime());
+    }
+
+    /**
      * Shows the event's picture, or no thumbnail when it has none.
      */
     protected void setThumbnail(Context context, ViewHolder holder, String eventPictureUrl) {
